When someone switches the red-packet record listing to another year or type while a request is still under way, the answer for the old choice is still reported to the screen. If it arrives last, the old records, or an old failure, replace the listing now selected. Once a record query with a different uid, redid, type or year has been made, nothing from earlier queries should reach the view: no records, unclaimed notice, failure or end signal. Further pages of the same listing must all still be reported. Requests sent and player info lookups stay as they are.

redRecord builds a map from cmd and whichever of uid, redid, type, year and page are non-empty, and hands it to the service on the IO scheduler. Results come back on the main thread and go straight to the view. Nothing in the callback remembers which filters the request was made for, and nothing checks whether the view has asked for something else in the meantime. Every answer therefore counts as the answer.

That matters because two requests on the IO scheduler have no guaranteed order of completion. Take uid "7" with year "2018", and then, before that comes back, uid "7" with year "2019". If the 2019 answer lands first with code "100" and the 2018 answer follows with code "100", the present lines call redRecordSuccess twice, and the second call carries the 2018 data. The view has no help from the presenter in telling them apart, since it is passed only the data.

The other outcomes suffer in the same way. A late 2018 answer with code "1" announces an unclaimed packet for a listing nobody is looking at, and a late 2018 error calls redRecordFail on top of good 2019 records. The end signal is subtler: if the 2018 request finishes first, its end reaches the view while 2019 is still loading, so anything the view does at the end of a load probably happens too early.

The first question is what makes a request outdated. Saying that only the newest call counts would be simple, but wrong for paging. If page "2" and page "3" of one listing are both under way, the view probably wants both, and dropping page "2" would leave a hole. So page must not take part in the decision. The keys that identify a listing are uid, redid, type and year, with cmd being constant.

I therefore separate the building of those keys from the adding of page. A small private method returns the map with cmd and the present filters, redRecord settles which listing it belongs to, and only then does page go in. Having the identifying keys in one place also makes it hard for page to slip into the comparison later. The request itself does not change: the same keys go into the same kind of map in the same sequence, with page last.

Comparing the finished maps rather than the raw arguments has a useful side effect. A null type and an empty type both add no key, so they produce equal maps and count as the same listing, which is right because the server receives identical requests. Comparing arguments one by one would treat null and "" as a switch and throw away a perfectly good answer.

For the check in the callbacks I prefer a number over comparing filters again. Suppose the year goes from "2018" to "2019" and back to "2018". With a plain comparison, the very first 2018 request would look current again once the user returns, and a late page from that earlier visit could mix into the fresh listing. With a counter that goes up on every change, the three calls hold 1, 2 and 3, and only the one holding 3 is reported.

With that in place the first example reads differently. The 2018 call finds no stored filters, stores its own and gets 1. The 2019 call differs and gets 2. When the 2019 answer arrives, 2 matches the current number and redRecordSuccess is called. When the 2018 answer arrives, 1 does not match, so onSuccess returns before looking at the code, and onEnd returns before looking at isError. For page "2" and then page "3" of an unchanged listing, both calls hold the same number and both report as today.

The obvious alternative is to dispose the older request, as its Disposable is already in hand when it starts. I decide against that. MyConsumer is given the context and probably does some work of its own around a request, such as showing and hiding progress. Cutting the stream off could leave that work half done, whereas letting the request finish and ignoring its result at the view boundary does not interfere with it. The price is that an unwanted request runs to its end, which is what happens now anyway.

The stored filters have to be a copy. redRecord goes on to put page into the very map it passes in, so keeping a reference would make the stored filters include page, and the next page of the same listing would then look like a different one. This is easy to get wrong and worth a comment at the spot.

The two new fields are touched when redRecord is called and when results come back on the main thread. Presenter calls from a screen are probably made on the main thread too, so plain fields are enough and I add no synchronisation. ReceiveRedPacketActivity and RedPacketRecordActivity each create their own presenter, so one screen's filters do not outdate the other's requests.

What a caller does notice is that an outdated query now ends silently: it gives neither redRecordFail nor redRecordEnd. I think that is correct, because the query that replaced it still gives its own signals, and the view concerns itself with the listing now selected. It is still worth checking that neither view counts calls against end signals. getPlayerInfo stays out of this. Its map is made by the caller, and several lookups for different players may well be wanted side by side, so I only record that difference in its comment.

A test should hold back the service's answers and release them in a chosen order. It should pin that an old year released last reaches the view with no success, unclaimed, failure or end call, and the same for an old request that errors. It should also pin that two pages of one listing both arrive, that null and "" for type do not outdate each other, that returning to an earlier year does not revive its first request, and that the map sent still holds only cmd and the non-empty arguments.

@@ -4,7 +4,9 @@
  * command and adds optional filters only when they are present. getPlayerInfo forwards a
  * caller-built map. Both requests run on the IO scheduler, come back on the main thread, and
  * register their Disposable with the base presenter. redRecord has one more outcome than the other
- * methods: a response code of "1" is routed to its own view hook.
+ * methods: a response code of "1" is routed to its own view hook. It also reports only for the
+ * filters asked for last: once uid, redid, type or year differs from the previous call, whatever an
+ * older request still brings back is dropped.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -29,30 +31,23 @@
 
 public class ReceiverRedPacketPresenter extends MvpBasePresenter<ReceiveRedPacketContract.View> implements ReceiveRedPacketContract.Presenter {
 
+    // Filters of the newest redRecord call, without page. Null until the first call.
+    private Map<String, String> recordFilters;
+
+    // Goes up each time recordFilters changes. All pages of one listing share a number, so a
+    // request that holds an older number was made for filters the view has since left.
+    private int recordGeneration;
+
     @Override
     public void redRecord(Context context, String uid, String redid, String type, String year, String page) {
-        // The map always holds cmd. Every other key is added only when its argument is non-empty,
-        // so missing filters are left out of the request rather than sent blank. Example: uid "7",
-        // redid null, type "", year null and page "2" give {cmd=Red_Record, uid=7, page=2}.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("cmd", "Red_Record");
-        // TextUtils.isEmpty is true for both null and "", so neither one adds a key.
-        if (!TextUtils.isEmpty(uid)) {
-            paramsMap.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(redid)) {
-            paramsMap.put("redid", redid);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            paramsMap.put("type", type);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            paramsMap.put("year", year);
-        }
+        Map<String, String> paramsMap = buildRecordFilters(uid, redid, type, year);
+        // The generation is settled before page goes in, so asking for another page of the same
+        // listing does not outdate the requests already under way.
+        final int generation = enterListing(paramsMap);
         if (!TextUtils.isEmpty(page)) {
             paramsMap.put("page", page);
         }
-        // The service receives only the keys that passed the checks above, plus cmd.
+        // The service receives cmd, the filters that are present, and page when it is present.
         Api.getInstance().service
                 .redRecord(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -65,9 +60,13 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<RedRecordBean> t) {
-                        // There are three outcomes here. A code of "100" passes the data to
-                        // redRecordSuccess. A code of "1" calls redRecordUnclaimed with no data.
-                        // Every other code, including null, calls redRecordFail.
+                        // An answer for filters the view has left is dropped, whatever its code.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        // An answer that is still wanted has three outcomes. A code of "100" passes
+                        // the data to redRecordSuccess. A code of "1" calls redRecordUnclaimed with
+                        // no data. Every other code, including null, calls redRecordFail.
                         if ("100".equals(t.getResponseCode())) {
                             getView().redRecordSuccess(t.getData());
                         } else if ("1".equals(t.getResponseCode())) {
@@ -79,6 +78,12 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // An outdated request also ends silently. Its redRecordFail would cover the
+                        // current listing, and its redRecordEnd would come while that one may still
+                        // be loading.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         if (isError) {
                             // redRecordFail can arrive from this error branch or from an unmatched
                             // code in onSuccess.
@@ -90,9 +95,45 @@
                 });
     }
 
+    // Builds the part of the request that tells one listing from another. page is not among these
+    // keys; redRecord adds it afterwards.
+    private Map<String, String> buildRecordFilters(String uid, String redid, String type, String year) {
+        // The map always holds cmd. Every other key is added only when its argument is non-empty,
+        // so missing filters are left out of the request rather than sent blank. Example: uid "7",
+        // redid null, type "" and year null give {cmd=Red_Record, uid=7}.
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("cmd", "Red_Record");
+        // TextUtils.isEmpty is true for both null and "", so neither one adds a key.
+        if (!TextUtils.isEmpty(uid)) {
+            filters.put("uid", uid);
+        }
+        if (!TextUtils.isEmpty(redid)) {
+            filters.put("redid", redid);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            filters.put("type", type);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            filters.put("year", year);
+        }
+        return filters;
+    }
+
+    // Makes these filters the current listing and returns its generation. The number moves on only
+    // when the filters differ from those of the previous call.
+    private int enterListing(Map<String, String> filters) {
+        if (!filters.equals(recordFilters)) {
+            // A copy is kept because redRecord still adds page to the map it passes in.
+            recordFilters = new HashMap<String, String>(filters);
+            recordGeneration++;
+        }
+        return recordGeneration;
+    }
+
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> paramMap) {
-        // The caller's map is sent as is, unlike redRecord, which builds its own.
+        // The caller's map is sent as is, unlike redRecord, which builds its own. A later lookup
+        // does not outdate an earlier one here; each of them reports to the view.
         Api.getInstance().service
                 .getPlayerInfo(paramMap)
                 .subscribeOn(Schedulers.io())
